The sensor status query throws away part of what the dispenser reports. The two st values are worked out and dropped. The pd4, shutter, IC contact and cap flags can't be asked for from outside the package, so a card seen only at pd4 goes unnoticed by callers. Old flags also survive a failed query, and nothing tells them apart from fresh ones or from the initial false values.

Callers should be able to read everything in the reply, ask whether any card sensor sees a card, and know whether the latest query succeeded. Existing queries must keep their present answers.

This command asks the dispenser for its sensors and keeps the answer as state on the object, so its worth depends on how much of that answer a caller can reach and how far it can be trusted. Both are weaker than they should be. Some of the reply never becomes available, and what is available carries no sign of whether it is fresh.

The clearest loss is in analyseSt. It turns bytes 4 and 3 of the reply into text through CardDispenserFactory.getHex and puts the results into two local variables, str_st1 and str_st2, which vanish when the method returns. The work is done on every positive reply and nobody can use it. Keeping the two values in fields is enough to fix that, and the existing pairing of st1 with byte 4 and st2 with byte 3 should be kept exactly, odd as the order looks, because I have no ground here for deciding it is wrong.

The second loss concerns the flags. They are package-private, and pd4WithCard, pi1ShutterClose, pi2IcContact and cap have no public query. Code elsewhere in the terminal can ask isCardAtReaderPosition, which reads pd3WithCard, but it has no way to learn that the shutter is closed or that a card sits at pd4.

The pd4 gap matters most. Take a positive reply in which position 3 of byte 5 is the only active one. Today isCardAtReaderPosition returns false because pd3WithCard is false, and no other public query reports the card either. With the new queries, isCardAtPd4 returns true for that reply and so does isCardInside, which is true when any of pd2WithCard, pd3WithCard or pd4WithCard is set. The answer of isCardAtReaderPosition stays false, as it should, since the card is not at that position.

I considered making readyForInsertCard stricter, so that a card at any of the three pd sensors would make it false. That would change an answer callers probably already steer their flow by, and whether the dispenser can accept a card while another sits further in is a question about the hardware that this code does not settle. A separate isCardInside lets a caller combine the two when it wants to, without altering what the old query means.

The freshness problem has two sides. Before any reply, every flag is false, and the comment on the fields spells out the consequence: readyForInsertCard returns true. After a negative or null reply, the else branch in analyseResponse leaves the flags alone, so they still describe an earlier moment. In neither case can a caller holding the object tell that the answer does not come from the query it has just made.

Clearing the flags on failure would be the obvious alternative, and I reject it. All flags false reads as an empty, ready dispenser, so a failed query would start to look like good news. Keeping the last known values and adding a separate marker, read through isStatusCurrent, is more honest. A caller that wants the old picture still has it, and one that needs a fresh picture can check first.

Returning an immutable snapshot object from the query is another option. It would be tidy, but the package-private flags may be read by neighbouring code, so they would have to stay, and the class would then hold the same facts in two forms. Plain queries over the existing fields fit how this class already works and ask nothing of present users.

Where the marker is cleared needs care. Clearing it only in analyseResponse is not enough, because dispenser.executeCommand can fail before any reply exists; execute(CardDispenser) even declares CardDispenserUsbConnectionException. If that happened after an earlier success, the marker would still say current. So both execute methods clear it before they send. analyseResponse clears it as well, as its first step, because it is public and can be handed a reply directly.

Where it is set matters just as much. It becomes true only after analyseSt and analyseSe have both finished. The comment in analyseResponse notes that a positive reply needs at least six bytes. With a five-byte one, the st values are stored from bytes 4 and 3, and then the read of byte 5 fails with an index exception, as it does today. The st values are then newer than the flags, but isStatusCurrent is false, so the mixture is never presented as a good reading. I leave the exception itself as it is.

A sequence shows the difference. Suppose a first query gets a positive reply with 0x30 in byte 3, 0x31 in byte 4 and position 2 of byte 5 active, and a second query gets a null reply. At present isCardAtReaderPosition returns true after the first query, and it still returns true after the second if the caller handles the exception and asks again. With the new code those answers are the same, but isStatusCurrent is true after the first query and false after the second. getSt1 gives the hex text of 0x31 and getSt2 that of 0x30 both times, since the failure path leaves them alone too.

The st getters return null until a positive reply arrives. An empty string would be a poor default because it could pass for a value, whereas null together with isStatusCurrent being false is unambiguous. I hand out the text getHex produces without interpreting it, since what the codes mean is a matter for the dispenser's documentation and should not be guessed in this class.

Some comments have to follow. The class description speaks of three query methods and ties them to execute(), and the comment on the flags says the other two queries return false while nothing is set. Both stop being accurate once more queries exist, so they are reworded. The comment on the failure branch must say that the st values are kept as well and that the marker stays false.

Tests should drive analyseResponse directly where possible, with a positive reply for each single active position, checking the matching query and isCardInside. They should pin down that isCardInside ignores the shutter, IC contact and cap flags, that getSt1 follows byte 4 and getSt2 byte 3, and that both are null at the start. For freshness, I want a success followed by a null reply, by a negative one, by a five-byte positive one, and by a dispenser whose executeCommand throws. In each case isStatusCurrent must be false, while isCardAtReaderPosition keeps its earlier answer.

@@ -18,9 +18,9 @@
 import com.dalnovex.visitme.android.checkinterminal.services.carddispenser.usb.CardDispenserUsbConnectionException;
 
 /**
- * Queries the sensors. After execute(), the flags and the three query methods reflect the last
- * matching reply. Status bytes sit at the same positions as in the other commands: st at 3 and 4,
- * se at 5.
+ * Queries the sensors. The flags, the two st values and the query methods reflect the last
+ * positive reply, and isStatusCurrent tells whether the latest query ended in one. Status bytes
+ * sit at the same positions as in the other commands: st at 3 and 4, se at 5.
  */
 public class SensorStatusCommand extends CardDispenserCommand{
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Package-private; while they are still false, readyForInsertCard returns true and the other
-     * two queries return false.
+     * Package-private; while they are still false, readyForInsertCard returns true and every other
+     * sensor query returns false. isStatusCurrent tells whether they come from the latest query.
      */
     boolean cardWidthSensor = false;
     boolean pd2WithCard = false;
@@ -47,6 +47,18 @@
     boolean pi2IcContact = false;
     boolean cap = false;
 
+    /**
+     * Hex text of the st bytes of the last positive reply, st1 from byte 4 and st2 from byte 3;
+     * null until one arrives.
+     */
+    private String st1 = null;
+    private String st2 = null;
+
+    /**
+     * True only while the flags and the st values come from the latest query.
+     */
+    private boolean statusCurrent = false;
+
     private Context context;
 
     private CardDispenser dispenser;
@@ -77,6 +89,8 @@
      * Ignores the stored dispenser field; CardDispenserException can come from analyseResponse.
      */
     public void execute(CardDispenser dispenser) throws CardDispenserUsbConnectionException, CardDispenserException {
+        // Cleared before sending, so a failure to send also leaves the old values marked as old
+        statusCurrent = false;
         byte[] response = dispenser.executeCommand(command);
 
         // Analyse response
@@ -88,6 +102,8 @@
 
     @Override
     public void execute() throws CardDispenserException {
+        // Cleared before sending, so a failure to send also leaves the old values marked as old
+        statusCurrent = false;
         byte[] response = dispenser.executeCommand(command);
 
         // Analyse response
@@ -96,6 +112,9 @@
 
     @Override
     public void analyseResponse(byte[] response) throws CardDispenserException {
+        // This method can also be called without execute, so the mark is cleared here as well
+        statusCurrent = false;
+
         byte[] responseString = response;
         String testHexString = DalnovexSmartConverter.byteArrayToHexString(responseString);
 
@@ -105,16 +124,18 @@
         if (response != null && responseSuccess(response, responsePositiveHead)) {
             analyseSt(response);
             analyseSe(response);
+            // Set last, so a positive reply too short for the reads above never counts as current
+            statusCurrent = true;
         }else {
-            // On this path the flags are left alone and keep the values from the last positive
-            // reply.
+            // On this path the flags and the st values are left alone and keep what the last
+            // positive reply gave; statusCurrent stays false.
             analyseError(response,responseNegativeHead);
         }
     }
 
     private void analyseSt(byte[] response) {
-        String str_st1 = CardDispenserFactory.getHex(response[4]);
-        String str_st2 = CardDispenserFactory.getHex(response[3]);
+        st1 = CardDispenserFactory.getHex(response[4]);
+        st2 = CardDispenserFactory.getHex(response[3]);
     }
 
     private void analyseSe(byte[] response) {
@@ -168,4 +189,62 @@
         }
         return false;
     }
+
+    /**
+     * Reflects position 3 of byte 5 from the last positive reply; false until one arrives.
+     */
+    public boolean isCardAtPd4(){
+        return pd4WithCard;
+    }
+
+    /**
+     * True when at least one of positions 1 to 3 of byte 5 was active in the last positive reply.
+     * This includes position 3, which wasCardInserted and isCardAtReaderPosition do not look at.
+     */
+    public boolean isCardInside(){
+        return pd2WithCard || pd3WithCard || pd4WithCard;
+    }
+
+    /**
+     * Reflects position 4 of byte 5 from the last positive reply; false until one arrives.
+     */
+    public boolean isShutterClosed(){
+        return pi1ShutterClose;
+    }
+
+    /**
+     * Reflects position 5 of byte 5 from the last positive reply; false until one arrives.
+     */
+    public boolean isIcContactActive(){
+        return pi2IcContact;
+    }
+
+    /**
+     * Reflects position 6 of byte 5 from the last positive reply; false until one arrives.
+     */
+    public boolean isCapActive(){
+        return cap;
+    }
+
+    /**
+     * Hex text of byte 4 of the last positive reply; null until one arrives.
+     */
+    public String getSt1(){
+        return st1;
+    }
+
+    /**
+     * Hex text of byte 3 of the last positive reply; null until one arrives.
+     */
+    public String getSt2(){
+        return st2;
+    }
+
+    /**
+     * True when the latest query ended in a positive reply that was read completely. While it is
+     * false, the other queries answer from an older reply or from the initial values.
+     */
+    public boolean isStatusCurrent(){
+        return statusCurrent;
+    }
 }
